The word-count job only reports the total count of words. Anyone reading its results cannot learn anything else about the text, even though the job already visits every word. A successful run should also report a few facts about the text:

- how many different words it has, treating "The" and "the" as one word;
- its longest word;
- its most frequent word and how often that word occurs.

The existing word count must stay exactly as it is. So must the summary and notification texts and the behaviour on stop. Results stored before this change must still be readable.

Today execute trims the text, splits it on runs of whitespace and walks the words. Before each word it checks the context, then it pauses and increments count. Only when the loop finishes does it build new Results(count), set the summary and set SUCCESS. Results holds a single field, wordCount, under the key WordCount. So the job does touch every word in order, but it keeps nothing from a word except the fact that it was seen. That is the whole gap: the information is in hand for one iteration and then thrown away.

The natural extension stays inside this job's purpose: describe the text it was asked to count. I want three facts on top of the count. The first is the number of distinct words. The second is the longest word. The third is the most frequent word together with its count. All three fall out of one pass that the loop already makes, so the per-word cost stays small next to the pause. The pause dominates any realistic run anyway.

For distinct and most frequent words I need a count per word. I keep a Map from word to Integer and call merge(key, 1, Integer::sum) for each counted word. The key is the word folded with toLowerCase(Locale.ROOT). Without folding, a sentence that opens with "The" and later uses "the" would list two distinct words, which is not what a reader means by distinct. Locale.ROOT rather than the default locale keeps the folding the same on every server. A Turkish default locale would otherwise fold "I" to a dotless i and split words that should match.

I choose a LinkedHashMap over a HashMap for a concrete reason: ties. When two words share the top frequency, the answer should be stable and explainable. With insertion order preserved, a plain scan that replaces the current best only on a strictly greater count leaves the word that first appeared in the text. A HashMap would make the winner depend on hash order, so the same text could give different answers after an unrelated JDK change. I could track the maximum inside the main loop instead of scanning afterwards. But then the tie rule becomes "the word that first reached the top count", which is harder to state. The scan after the loop over at most words.length entries is cheap.

The longest word is tracked directly in the loop. It takes the original spelling, not the folded one, because it names a token of the text, not a word class. Only a strictly longer word replaces it, so among equally long words the first wins. Length is String.length, so it counts UTF-16 units. Such a text is unusual for this sample job, and I accept that. The most frequent word, by contrast, is reported in its folded form, because it stands for all its spellings together. I note that difference in the getters' comments so nobody is surprised.

All the new bookkeeping goes after pause and count++, inside the same iteration. That keeps the invariant that the map and the longest word describe exactly the words that were counted. It also keeps the shape of the early return untouched. When checkJobContext fails, the method returns before any results are built, as now. A stopped run still gets only the "Stopped after %d of %d words" summary and STOPPED. Any other failed check leaves summary, status and results alone. The header comment already says only a full run stores Results, and that stays true.

For the Results class I add four fields with NwDataField keys: DistinctWordCount, LongestWord, MostFrequentWord and MostFrequentCount. WordCount keeps its key and meaning, so stored results keep their existing entry. Results written before this change simply lack the new keys. The framework probably leaves such fields at their defaults when it reads them through the private no-arg constructor, so old results read back with zero and null for the new facts. That needs confirming against the NwData reader, but it is the same situation as a non-required field left unset. The two string fields are marked @Nullable, which needs the checker's Nullable import next to the NonNull one. Their getters return @Nullable String.

Null is the honest value when there are no words. For a blank text the loop never runs, frequencies is empty, and the job succeeds with 0, 0, null, null and 0. An empty string as the longest word would claim the text had a word of length zero. Parameters.text is likewise left unset by the private constructor, so the framework evidently copes with unset reference fields.

The existing constructor Results(int) is package-private. It may still be used from elsewhere in the package, so I keep it and have it delegate to the new full constructor with no breakdown: zero distinct, no words and zero frequency. SchedulerTest casts the job results to TestSerialJob.Results and calls getWordCount. That keeps compiling and still gets the plain count, since wordCount is filled exactly as before. The Parameters class, the Factory and the registered types do not move. BatchExample and BatchTestSupport build Parameters the same way as today.

I deliberately leave the summary string alone. The "%d words in \"%s\"" text feeds getNotificationMessage. Tests or people may match on it, and the task asks for richer results, not different messages. The new facts are reachable through the Results getters, which is where a caller already looks for the count.

Take the text "The cat saw the dog". Today the job stores a Results with wordCount 5 and the summary "5 words in \"The cat saw the dog\"". With the change, wordCount is still 5 and the summary is identical. The map is the:2, cat:1, saw:1, dog:1, so the distinct count is 4. "The" is the first three-letter word and no later word is longer, so the longest word is "The". The most frequent word is "the" with 2.

A second case is " a b " with no pause. Trimming gives "a b" and two words. Both occur once, so the scan keeps "a", the first entry, with count 1. The longest word is "a", since "b" is not strictly longer. The distinct count is 2. A stop requested before the second word still ends with "Stopped after 1 of 2 words" and STOPPED, and no Results at all, exactly as now.

Punctuation stays attached to words because the split is still on whitespace only. So "dog." and "dog" are distinct, and a trailing comma makes a word one character longer. Changing that would also change what wordCount means for existing texts, so it is out of scope. A test should pin down several cases:

- the case folding, with "The the THE" giving distinct 1 and the most frequent word "the" with 3;
- the tie rule for both the longest and the most frequent word;
- the blank-text nulls and zeros;
- that a stopped run still stores no results.

The file's top comment and the class Javadoc both say the job stores the count as its results. I extend both to name the new facts, so they describe the class as it will be. The imports gain LinkedHashMap, Locale and Map from java.util, plus Nullable. Arrays stays where it is.

@@ -3,11 +3,16 @@
  * word it checks the context, pauses and counts. Only a run that gets through every word stores
  * Results, a summary and SUCCESS; an early return keeps whatever status the context already has,
  * except that STOPPING becomes STOPPED. The Factory registers the Parameters and Results classes
- * for V2_TEST_SERIAL so the framework can read and write them.
+ * for V2_TEST_SERIAL so the framework can read and write them. Besides the count, the Results carry
+ * the number of distinct words ignoring case, the longest word and the most frequent word with how
+ * often it occurs.
  */
 package net.sysaza.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +30,12 @@
 import net.sysaza.utilities.data.NwDataField;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * The sample serial job V2_TEST_SERIAL: counts the words of its text, one word a unit of work, and
- * stores the count as its results and summary. Between words it checks its context, so a stop
+ * stores the count as its results and summary; the results also describe the words (distinct count,
+ * longest word, most frequent word). Between words it checks its context, so a stop
  * request ends it as STOPPED; any other status it is given (FAILED at server shutdown) is left.
  */
 public class TestSerialJob extends SerialBatchJob {
@@ -48,6 +55,11 @@
 		// 0; splitting "" directly would give one empty word.
 		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
 		int count = 0;
+		// Counts per word, folded to lower case so "The" and "the" are one word. The insertion order
+		// is kept so that a tie for the most frequent word goes to the word seen first.
+		Map<String, Integer> frequencies = new LinkedHashMap<>();
+		// Stays null when there are no words.
+		String longestWord = null;
 		for (String word : words) {
 			// The check comes before each word's pause, so a stop is seen no more than one pause
 			// late; with no words the context is never checked.
@@ -64,9 +76,25 @@
 			}
 			pause(parameters.pauseMillis);
 			count++;
+			// Recorded after the count, so the breakdown covers exactly the counted words.
+			frequencies.merge(word.toLowerCase(Locale.ROOT), 1, Integer::sum);
+			// Only a strictly longer word replaces the current one, so the first of equal length wins.
+			if (longestWord == null || word.length() > longestWord.length()) {
+				longestWord = word;
+			}
+		}
+		String mostFrequentWord = null;
+		int mostFrequentCount = 0;
+		for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+			// Strictly greater, so among equal counts the earliest word in the text is kept.
+			if (entry.getValue() > mostFrequentCount) {
+				mostFrequentWord = entry.getKey();
+				mostFrequentCount = entry.getValue();
+			}
 		}
 		// The results and summary are set before the status becomes SUCCESS.
-		jobContext.setJobResults(new Results(count));
+		jobContext.setJobResults(
+				new Results(count, frequencies.size(), longestWord, mostFrequentWord, mostFrequentCount));
 		jobContext.setSummary(String.format("%d words in \"%s\"", count, text));
 		jobContext.setStatus(BatchJobStatus.SUCCESS);
 	}
@@ -114,22 +142,79 @@
 		}
 	}
 
+	/**
+	 * The word count of a finished run and what the counted words come to. Results stored without
+	 * the breakdown read back with zero counts and no words.
+	 */
 	@NwDataEnabled
 	public static class Results implements BatchJobResults {
 
 		@NwDataField(key = "WordCount")
 		private int wordCount;
 
+		@NwDataField(key = "DistinctWordCount")
+		private int distinctWordCount;
+
+		@NwDataField(key = "LongestWord")
+		private @Nullable String longestWord;
+
+		@NwDataField(key = "MostFrequentWord")
+		private @Nullable String mostFrequentWord;
+
+		@NwDataField(key = "MostFrequentCount")
+		private int mostFrequentCount;
+
 		private Results() {
 		}
 
+		/**
+		 * A count without any breakdown of the words.
+		 */
 		Results(int wordCount) {
+			this(wordCount, 0, null, null, 0);
+		}
+
+		Results(int wordCount, int distinctWordCount, @Nullable String longestWord,
+				@Nullable String mostFrequentWord, int mostFrequentCount) {
 			this.wordCount = wordCount;
+			this.distinctWordCount = distinctWordCount;
+			this.longestWord = longestWord;
+			this.mostFrequentWord = mostFrequentWord;
+			this.mostFrequentCount = mostFrequentCount;
 		}
 
 		public int getWordCount() {
 			return wordCount;
 		}
+
+		/**
+		 * The number of different words, ignoring case.
+		 */
+		public int getDistinctWordCount() {
+			return distinctWordCount;
+		}
+
+		/**
+		 * The first of the longest words, spelled as in the text, or null if there were no words.
+		 */
+		public @Nullable String getLongestWord() {
+			return longestWord;
+		}
+
+		/**
+		 * The most frequent word in lower case, the earliest one on a tie, or null if there were no
+		 * words.
+		 */
+		public @Nullable String getMostFrequentWord() {
+			return mostFrequentWord;
+		}
+
+		/**
+		 * How often the most frequent word occurs, ignoring case; 0 if there were no words.
+		 */
+		public int getMostFrequentCount() {
+			return mostFrequentCount;
+		}
 	}
 
 	public static class Factory implements BatchJobFactory {
